When today's training reaches an exercise whose type the handwriting step has no screen for, moving on does nothing. The position advances, but the learner stays on the finished exercise with no sign of what happened. We want the training to keep flowing: pass over exercises that cannot be opened from here and go to the next one that can. If none is left, go to the completion screen as after the last exercise. Supported types, the position they open at and the current ways of reaching completion should stay as they are.

The trouble sits in the part of nextStep that runs below the last index. It increments position, reads exerciseType at the new index, and uses a when to choose a route. The comment above it says that types other than 1, 2, 3, 5 and 6 navigate nowhere, and the when indeed has no else. So an unlisted type costs an increment and gives nothing back: the training data has moved on while the screen has not.

Take three exercises with types 5, 4 and 6, and position 0. Today nextStep sets position to 1, reads type 4, matches no branch and returns. The learner is still on the first exercise. Only another call moves position to 2 and opens the spot check through doSpotCheck. What I want is that the first call itself goes past index 1, stops at index 2 and navigates with doSpotCheck(doWay, doWayId), leaving position at 2.

The other case is a tail that cannot be opened. With types 5 and 4 and position 0, the present code sets position to 1 and stops, although nothing is left to do. A further call finds position equal to exercises.size - 1 and only then goes to completion. With the new behaviour the same first call reads type 4, runs out of exercises and navigates with doComplete. Position ends at 1, the last index, which is also where it stands when completion is reached in the ordinary way.

I solve this with a loop around the existing when. The loop runs while position is below the last index, and an else branch continues it. After any branch that does navigate, the function returns. I could instead look ahead for the first supported index before touching position, but that needs a second list of the supported types beside the when, and the two could drift apart as soon as somebody adds a route. With the else branch, the when remains the only place that decides what can be opened from here.

Calling nextStep again from the else branch would be shorter, but wrong. The function starts with super.nextStep() and has a skip event, according to its own description, so recursion would repeat those for every exercise passed over. One answer from the learner should remain one step as far as that work is concerned. The loop sits after it, so however many exercises are passed over, it happens once.

The return after a successful navigation matters. I don't want to rely on the destination check to end the loop, because one of the routes probably leads to another handwriting exercise, which would be the same destination again. In that case a check on R.id.try_handwrite would still hold and the loop would run past the exercise just opened. An explicit return rules that out whatever the route is. The continue carries a label because it sits inside a when, and older Kotlin versions reject an unlabelled one there.

The destination check keeps its purpose. It is evaluated before the first increment, so a repeated call made after navigation has left this screen still does not move position. I join it with the bound check into one condition, which also leaves the loop and its when at a readable depth. Nothing inside the loop navigates before it returns, so checking once per call is enough. If position already lies beyond the last index, neither branch applies and the call does nothing, exactly as now; that includes an empty list with position 0, where the last index works out as -1.

Completion would now be needed in three places: the flagged callback, the last-index branch, and the end of the loop. The first two already carry the same block, with the destination check, the null check on exerciseId and the call to doComplete with a Long. I move that block into one private function instead of writing it a third time. The callback still acts only when flagged is true, and a null exerciseId still means no navigation. If the tail cannot be opened and exerciseId is null, position rests on the last index and a later call tries completion again.

The comments have to follow. The file header speaks of routing to the next exercise, the nextStep description implies that the very next index always picks the route, and the inline comment states that unlisted types go nowhere. Each of those would become misleading. One thing still to check is whether the completion screen assumes that every exercise was answered; that is probably not so, since learners can already skip.

Tests should pin down the two examples: types 5, 4, 6 from position 0 give one spot check navigation and position 2, and types 5, 4 give one completion navigation and position 1. Two unlisted types in a row before a listed one are worth covering as well, since they exercise the repeated turn of the loop. A list with a type 1 exercise directly next should still move position by one and navigate once. Finally, a call made while another destination is current should leave position alone.

@@ -1,6 +1,7 @@
 /*
  * Handwriting step of today's training. It extends the shared handwriting screen with routing to
- * the next exercise or to the completion screen, plus analytics events. Two paths move forward:
+ * the next exercise that can be opened from here, passing over the others, or to the completion
+ * screen, plus analytics events. Two paths move forward:
  * nextStep after an answer, and a callback on the view model's flagged property that is held only
  * between onResume and onPause. Both act only while try_handwrite is the current destination.
  */
@@ -25,12 +26,7 @@
     inner class TryHandwriteStateListener : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (activityViewModel.flagged.get() == true) {
-                val nav = findNavController()
-                if (nav.currentDestination?.id == R.id.try_handwrite) {
-                    activityViewModel.exerciseId?.let {
-                        nav.navigate(TryHandwriteActions.factory.doComplete(doWayId, doWay, it.toLong()))
-                    }
-                }
+                navigateToComplete()
             }
         }
     }
@@ -46,10 +42,24 @@
     val listener: Observable.OnPropertyChangedCallback by listenerLazy
 
     /**
+     * Opens the completion screen, but only while this screen is the current destination. A null
+     * exerciseId skips navigation.
+     */
+    private fun navigateToComplete() {
+        val nav = findNavController()
+        if (nav.currentDestination?.id == R.id.try_handwrite) {
+            activityViewModel.exerciseId?.let {
+                nav.navigate(TryHandwriteActions.factory.doComplete(doWayId, doWay, it.toLong()))
+            }
+        }
+    }
+
+    /**
      * At the last index of learnExercises this goes to completion; below it, position is
-     * incremented before the type is read. With four exercises, position 1 becomes 2 and
-     * exercises[2] picks the route, while position 3 completes. A null exercise or list returns
-     * after the skip event.
+     * incremented before the type is read, and again for each type that has no route from here.
+     * With four exercises, position 1 becomes 2 and exercises[2] picks the route; if its type has
+     * none, exercises[3] is tried, and if that fails too the training completes. Position 3
+     * completes at once. A null exercise or list returns after the skip event.
      */
     override fun nextStep() {
         super.nextStep()
@@ -60,17 +70,16 @@
         val exercise = activityViewModel.exercise ?: return
         val exercises = exercise.learnExercises ?: return
         if (activityViewModel.position == exercises.size - 1) {
-            if (nav.currentDestination?.id == R.id.try_handwrite) {
-                activityViewModel.exerciseId?.let {
-                    nav.navigate(TryHandwriteActions.factory.doComplete(doWayId, doWay, it.toLong()))
-                }
-            }
+            navigateToComplete()
         } else {
-            if (activityViewModel.position < exercises.size - 1) {
-                if (nav.currentDestination?.id == R.id.try_handwrite) {
-                    // Incrementing inside the destination check keeps a repeated call, made after
-                    // navigation has left this screen, from advancing twice. Types other than 1,
-                    // 2, 3, 5 and 6 navigate nowhere.
+            if (activityViewModel.position < exercises.size - 1 &&
+                nav.currentDestination?.id == R.id.try_handwrite
+            ) {
+                // Incrementing inside the destination check keeps a repeated call, made after
+                // navigation has left this screen, from advancing twice. Types other than 1, 2,
+                // 3, 5 and 6 have no route from here, so they are passed over; when no exercise
+                // is left to open, the training completes.
+                advance@ while (activityViewModel.position < exercises.size - 1) {
                     when (exercises[++activityViewModel.position].exerciseType) {
                         1 -> {
                             nav.navigate(
@@ -97,8 +106,11 @@
                                 TryHandwriteActions.factory.doSpotCheck(doWay, doWayId)
                             )
                         }
+                        else -> continue@advance
                     }
+                    return
                 }
+                navigateToComplete()
             }
         }
     }
